When a tab view leaves the window, it always clears the shared resource cache and marks every group of its window as detached. Nothing ever undoes that, so a screen that switches between tabs cannot take a tab off and put the same view back; it has to build a new one.

Let the owner of a tab view ask for it to be kept while it is off screen, and end that later, at which point the usual cleanup still happens. The owner should also be able to tell whether a tab has already been cleaned up. Tabs nobody asks to keep must behave as now.

The cleanup sits entirely in onDetached. Whenever the view is detached it calls ResourceUrlCache.clearCache() and then, if mTabInfo is set, walks groupData from the last entry to the first and sets detached to true on each. There is no condition on why the view went away. A tab taken off for a moment because another was selected is treated exactly like a tab that is finished.

That makes the view single use in practice. The flag is only ever set to true here, so a view that is put back after a removal shows groups that are still marked detached. The code that reads the flag is elsewhere, and it probably uses it to stop updating a group whose view is gone, so a returning tab would likely look alive while its groups no longer refresh. The background path goes through the same cache, so it has to be resolved again as well.

The owner is the only party that knows whether a removal is temporary, so the choice belongs to it. I add a switch on the view, setRetainOnDetach, off by default. With it on, onDetached records that cleanup is owed and returns. With it off, onDetached runs the cleanup straight away, in the same order as today: cache first, then the groups from last to first.

The other approach the code suggests is to set detached back to false when the view returns. I don't like it. Whatever reacted to the flag in the meantime may already have given up on the group, and flipping the flag back would not restart that work. It would also change what every existing tab does on return, whereas a switch leaves them alone. Not marking the groups in the first place is simpler to reason about.

Postponing cleanup means somebody has to finish it, or a kept tab that is dropped for good never marks its groups. I make the same setter do this: turning retention off runs the owed cleanup at once if the view is off the window. A separate release method would allow a state where retention is off, cleanup is still owed and nobody has called the other method. With one switch, calling setRetainOnDetach(false) is all an owner has to remember when it discards a view.

There are two situations where turning it off must not clean up immediately. A view that has never been detached owes nothing, which is why I keep mReleasePending instead of just looking at whether the view is on a window. A view that was kept and is now back on screen still has mReleasePending set, but marking its groups while it is displayed would be wrong. For that I check getWindowToken(), which is null when a view has no window. In that case only the switch changes, and the next detach does the cleanup in the normal way. The window token is still present while the platform is dispatching the detach itself, so the owner should switch retention off after the removal, not from inside it.

Take a window with two groups and a view that is removed, with no retention. Under the present lines the cache is cleared and groups 1 and 0 both get detached set to true. The new lines give the same result, since mRetainOnDetach starts as false and onDetached goes on to releaseTabData. Now call setRetainOnDetach(true) before the removal. The present class has no way to express that, so both groups would end up true; with the new code both stay as they were, the cache is not touched by this view, and only mReleasePending becomes true. A later setRetainOnDetach(false) while the view is off the window clears the cache and sets both groups to true, so the end state matches today's.

An owner holding several views also needs to know which of them can still go back on screen. isTabReleased answers that: it is false until the cleanup has run once, and true from then on. I never reset it, because nothing here takes the detached marks back, and reporting such a view as fresh would be misleading. It also covers a window without data: with mTabInfo null there are no groups to mark, but the cache has still been cleared and the view counts as released.

The cache is shared, and that limits the promise. A kept tab does not clear it, but another tab that is detached without retention still does, and so does a kept tab that is finally given up. Kept views may therefore have to resolve their background again. The important part, the group marks, belongs to each view's own window and is not affected by the other tabs unless two views are built on the same window object. I leave the clearing itself alone.

GiftBannerView is the concrete tab view I know of, and it shows a countdown. If it overrides onDetached to stop that countdown, a kept banner would come back with a stopped clock, so this still has to be checked before an owner turns retention on for it. Giving subclasses a way to ask about the setting is useful for that reason, so I expose isRetainOnDetach next to the setter. The store screen registers its listeners and asks for the window id and background path; none of those signatures change, and it gets today's behaviour until it opts in.

A test should pin down the default first: after a detach every group is marked and isTabReleased is true. Then the kept case: no group is marked after the detach, and all of them are once retention is turned off while the view is away. Two further cases guard the conditions: turning retention off on a view that was never detached marks nothing, and turning it off on a kept view that is back on screen marks nothing until the next detach. Repeating setRetainOnDetach(false) after a release should do nothing more, because mReleasePending is false again by then.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for tab views backed by a BaseWindow, with a factory that builds a GiftBannerView
  * for DefaultWindow data and returns null otherwise. Like BaseGiftView, it stays out of the window
- * manager, calls initView from its constructor and marks groups detached when detached. Of the
- * listener setters, only the activity click listener is stored.
+ * manager, calls initView from its constructor and marks groups detached when detached, unless its
+ * owner asked to retain it, in which case that waits until retention ends. Of the listener
+ * setters, only the activity click listener is stored.
  */
 package com.lorlabex.giftstore.view;
 
@@ -24,6 +25,18 @@
     protected float scale = 1f;
 
     protected BaseWindow mTabInfo;
+
+    /**
+     * While true, leaving the window does not release the tab's data.
+     */
+    private boolean mRetainOnDetach = false;
+
+    /**
+     * True once a retained tab has left the window and its release is still owed.
+     */
+    private boolean mReleasePending = false;
+
+    private boolean mTabReleased = false;
 
     public BaseTabGiftView(BaseWindow tabInfo, String providerId, int width) {
         super(KGTools.getActivity());
@@ -70,6 +83,24 @@
     }
 
     /**
+     * Keeps the tab usable while it is off screen, so that the same view can be added again.
+     * Whoever turns this on must turn it off when the view is no longer needed: if the view is off
+     * the window by then, the postponed release runs at once.
+     */
+    public void setRetainOnDetach(boolean retainOnDetach) {
+        mRetainOnDetach = retainOnDetach;
+
+        // A retained tab that is back on screen is released by its next detach instead.
+        if (!retainOnDetach && mReleasePending && getWindowToken() == null) {
+            releaseTabData();
+        }
+    }
+
+    public boolean isRetainOnDetach() {
+        return mRetainOnDetach;
+    }
+
+    /**
      * Ignores its argument, so position changes are never reported.
      */
     public void setOnMaxItemPositionChangedListener(BaseGiftView.OnMaxItemPositionChangedListener listener) {
@@ -78,6 +109,23 @@
     @Override
     protected void onDetached() {
 
+        if (mRetainOnDetach) {
+            // The owner may add this view again, so its groups must stay live for now.
+            mReleasePending = true;
+            return;
+        }
+
+        releaseTabData();
+    }
+
+    /**
+     * Clears the shared url cache and marks every group of the window as detached.
+     */
+    private void releaseTabData() {
+
+        mReleasePending = false;
+        mTabReleased = true;
+
         ResourceUrlCache.clearCache();
 
         if (mTabInfo != null) {
@@ -85,6 +133,14 @@
                 mTabInfo.groupData.get(i).detached = true;
             }
         }
+    }
+
+    /**
+     * Whether the tab's data has been released. The groups stay marked as detached after that, so
+     * a released view should be replaced by a new one rather than shown again.
+     */
+    public boolean isTabReleased() {
+        return mTabReleased;
     }
 
     protected BaseGiftView.OnActivityViewClickListener mOnActivityViewClickListener;
